A walking creature never stays on a beat. It keeps walking until it meets a wall or the edge of the ground, so a guard put on a long floor drifts across the whole floor and wanders away from the spot the level puts it on. Stage builders want to keep a walker to a strip of ground around a chosen point, so that it turns back at the ends as it would at a wall. A creature with no strip set should walk exactly as it does now.

Today a walker (moveType 1) steers itself in update. Each tick, while it is active, on the ground and walking in either direction, it looks at the side it faces. If blockedLeft or blockedRight is set for that side, it sends key 2 to the skill manager. Otherwise, if the point 12 pixels ahead of it, at its own height, is not solid, it sends key 3. Those are the only two checks in update that make a walker react, so on a long unbroken floor it keeps going until it reaches the far wall or a ledge. Nothing in the class limits how far it strays.

The class already keeps homeX and homeY, set through markPosition, and the skill manager measures how far the creature is from that point. It is tempting to bound the walk around homeX. I do not want to do that. The skill manager calls markPosition with the creature's current position whenever it resets the path, so home probably moves while the creature plays. A strip measured from a point that follows the walker would drift with it, which is the very thing the builder wants to stop. So the patrol gets its own centre, patrolCenterX, next to a half-width, patrolRange. Whatever the AI does with homeX stays as it is.

A range of 0 means no bound. That is the field's default, so every creature built today, by GameWorld or by the tests, walks exactly as before until something asks for a strip. Two setters cover the two cases a stage needs. setPatrol(range) centres the strip on where the creature stands when it is called. setPatrol(centerX, range) takes the centre explicitly, for a creature that is not yet standing where its patrol should be. Both store a negative range as 0, so a bad value lifts the bound rather than producing a strip whose ends are swapped. clearPatrol lifts the bound without touching the centre.

The test itself goes in a small method, isPastPatrol. When the range is 0 it is false. Otherwise it compares getX() with the end of the strip the creature faces: facing 2 checks x < patrolCenterX - patrolRange, and any other facing checks x > patrolCenterX + patrolRange. It checks only the end being walked towards, and that is deliberate. A walker that starts outside its strip, or that gets pushed or falls out of it, and that faces back towards the strip, is not stopped. It walks back in and is held from then on. If both ends were checked, such a walker would get the turn response every tick while standing outside.

I compare the creature's own x rather than the 12-pixel lookahead that the ledge check uses. With the lookahead, a strip narrower than 12 pixels either side would trigger at both ends while the walker stands at the centre, and it would flip every tick. With the body position, a narrow strip just means short walks, and a range of 1 or 2 still works.

In update, the bound joins the wall test. The condition becomes blocked on the facing side or past the patrol, and in either case the walker gets key 2. Reaching the end of the strip is then handled exactly like meeting a wall, which probably turns the walker round through the skill manager. I chose key 2 and not key 3 because key 3 answers a missing floor, and whatever the AI does there is not meant for flat ground. The wall test still comes first and the ledge test still comes last, so a wall or a ledge inside the strip behaves as it does now. The new check only fires on open floor at the strip's ends. Flyers and still creatures never enter that branch, so the patrol affects walkers only, and the field comment says so.

Take a walker with setPatrol(200, 40) walking left on an open floor. At x = 160 the test is 160 < 160, which is false, so it keeps walking. At x = 159 it is true, and it gets key 2 as if it had hit a wall. Walking right, it goes on up to x = 240 and turns at 241. With the present code, the same walker on that floor sends nothing at 159 or 241 and walks on until the floor ends. A creature with patrolRange 0 returns false from isPastPatrol at once, so its update is exactly what it is today.

The class comment gets a line about the patrol so that anyone reading the AI description knows the bound exists. The new field comment states the meaning of 0. The other present comments stay true, because none of them describes homeX or update.

A test should build a walker and give it a patrol around a known x. It should then place the creature just inside and just outside each end, with each facing, and check isPastPatrol: outside on the faced side is true, outside on the far side is false, and at the exact end it is false. It should also check that a negative range acts as no bound, that clearPatrol lifts a bound, and that setPatrol(range) takes getX() as its centre. A tick-level test could then confirm that, with a strip set, a walker on open floor gets the wall response at the strip's end, and that one with no strip set does not.

@@ -3,7 +3,8 @@
 /**
  * A creature of the stage: its body from an EnemyInfo record (sprite, death sprite, the actions
  * its blows apply, its score), its skills and attack boxes from a SkillInfo, and its AI record
- * (LevelData), which SkillManager runs each tick.
+ * (LevelData), which SkillManager runs each tick. A walker may be held to a patrol strip around
+ * a point: at either end of it, it is turned back as if it had met a wall.
  */
 public final class Creature extends Actor {
     public EnemyInfo enemy;
@@ -19,6 +20,12 @@
     public long lastCastTime;
     public int homeX;
     public int homeY;
+    /**
+     * Half-width in pixels of the strip a walker keeps to, counted from patrolCenterX; 0 leaves
+     * it free to walk until a wall or a ledge turns it. Flyers and still creatures ignore it.
+     */
+    public int patrolRange;
+    public int patrolCenterX;
 
     public Creature(GameWorld world, EnemyInfo enemy, SkillInfo info, LevelData aiData, int moveType) {
         super(world, info);
@@ -63,11 +70,40 @@
         homeY = y;
     }
 
+    /** Keeps a walker within range pixels either side of where it stands now; 0 or less lifts it. */
+    public final void setPatrol(int range) {
+        setPatrol(getX(), range);
+    }
+
+    /** Keeps a walker within range pixels either side of centerX; 0 or less lifts the bound. */
+    public final void setPatrol(int centerX, int range) {
+        patrolCenterX = centerX;
+        patrolRange = range > 0 ? range : 0;
+    }
+
+    public final void clearPatrol() {
+        patrolRange = 0;
+    }
+
+    /**
+     * True when the walker stands beyond the end of its strip that it faces. Only the faced end
+     * counts, so a walker put down outside its strip may still walk back into it.
+     */
+    public final boolean isPastPatrol() {
+        if (patrolRange <= 0) {
+            return false;
+        }
+        if (facing == 2) {
+            return getX() < patrolCenterX - patrolRange;
+        }
+        return getX() > patrolCenterX + patrolRange;
+    }
+
     public final void update() {
         super.update();
         if (moveType == 1 && isActive() && !isAirborne() && (walkingLeft || walkingRight)) {
             int ahead = getX() + (facing == 2 ? -12 : 12);
-            if (facing == 2 ? blockedLeft : blockedRight) {
+            if ((facing == 2 ? blockedLeft : blockedRight) || isPastPatrol()) {
                 world.skillManager.handleKey(2, this, aiData);
             } else if (!world.isSolid(ahead, getY())) {
                 world.skillManager.handleKey(3, this, aiData);
